On the one-key dispatch screen, drivers and the "driver required" rule can belong to a different car than the chosen one. After switching cars, the old drivers and the old rule stay until the new reply arrives, and a late reply for an earlier car overwrites the current one. A dispatch could then pair the wrong driver or skip a needed one. Choosing or clearing a car should drop the old drivers at once, and late replies should be ignored, messages included. Until the chosen car's own reply says otherwise, failures included, the driver section shows and a driver is required.

The driver half of this screen depends on the car half, but the code only partly treats it that way. Choosing a car blanks the summary text, drops `selectedDriver`, its index and its highlighted view, and calls `loadDrivers`. It leaves two things alone: `driverList` with its tiles, and `needSelectDriver`. Both still describe the previous car until a reply comes back, and nothing marks them as out of date in the meantime.

The flag is the more serious one. Its comment says that when it is false, `submitRoute` neither requires a driver nor sends `driverJson`. Suppose car A answers "NO" for `isSelDriver`, so the flag is false. The user then picks car B, whose answer will be "YES", and presses the button before that answer lands. Under the present lines the flag is still false from A, so B goes out with no driver at all.

The second gap is the reply itself. The callback in `loadDrivers` starts straight in its try block and never asks whether its car is still the chosen one. Take A then B tapped in quick succession, with B's reply arriving first and A's second. The screen ends with `selectedCar` at B while the list and the flag come from A. Nothing later corrects that, because B's reply has already been used.

Clearing the car has the same hole. That branch empties `driverList` and collapses the section, but a reply still on its way refills the list afterwards with no car chosen. It also leaves the old tiles in `driverFlowLayout`, merely hidden by the collapsed container. The reset is right when it runs; it just isn't protected from what arrives after it.

I want one rule: a change of car choice invalidates everything about drivers, including requests in flight. So I give the choice a counter, `driverRequestId`, and put the whole reset in `clearDrivers`, which moves the counter on. `loadDrivers` notes the value when it starts, and the callback returns immediately when that value is no longer current.

The obvious alternative is to compare the `carId` sent with the one on `selectedCar` when the reply lands. That handles A then B, but not A, then B, then A again. Two replies for A would both pass, and the second could replace a list from which the user has already picked a driver. It also needs a separate null check for a cleared car. The counter covers each of these with one integer comparison.

Cancelling the older request would be another way. I have no sign here that `RequestTask` supports that, and even a cancelled task may already have queued its callback. Ignoring the reply on arrival works either way. Whether the request shows something that blocks taps while it runs still has to be checked; if it does, the window is narrower, but the rule costs nothing.

With the counter, the A then B example works out like this. Choosing A makes `driverRequestId` 1 and A's request keeps 1. Choosing B makes it 2 and B's request keeps 2. B's reply compares 2 with 2 and is applied. A's late reply compares 1 with 2 and returns before it touches the list, the flag, the section or any toast. If B is cleared instead, the counter goes to 3 and both replies are dropped.

For the flag, I set it to true as soon as a car is chosen and let only that car's reply lower it. The exception path in the callback already takes this cautious view, since it sets the flag to true and shows the section. In the "NO" then "YES" example, the flag is now true while B's answer is pending, so the press is held back for want of a driver. Once B answers "YES" it stays true; had B answered "NO", it would drop to false and the section would hide.

This also settles a case that is uneven today. A non-success reply empties the tiles and shows the server message but never touches the flag, so the outcome depends on whichever car was looked at before. With the flag raised at the moment of choice, a refused driver lookup always leaves a driver required. That is stricter than now for a first car whose lookup fails, and I think it is right: the server has not said that the car can go without one. Clearing the car and choosing it again issues a fresh request.

The flag and the visibility of `driverAllLinear` should move together, because a demand for a driver makes little sense while the section is hidden. I fold the pair into `setDriverRequired` and use it for the choice, the reply and the exception path. The cost is that, for a car needing no driver, the section shows until the reply hides it. I accept that brief appearance over a message about a driver the user has nowhere to pick.

Emptying the tiles on a switch is the other part a user notices. The old drivers vanish at once instead of lingering until the reply, so there is no old tile left to tap. That makes restyling the old highlighted tile pointless, since its view is gone, and resetting the selected flag on the old bean is equally needless once the list lets go of it. I also reset `clickedDriverView` and `clickedDriverPosition`, which would otherwise hold a position from the old list.

I keep one existing behaviour on purpose: switching cars does not collapse an open driver section. Apart from a tap on the driver header, only clearing the car, or a current reply that ends with an empty list, does that. Those two places set the same arrow, divider, container and boolean, so they can share `collapseDriverSection`. Collapsing on every switch would be simpler still, but it would make the user reopen the section for each car they compare.

A Robolectric test already builds this activity through its full setup, so that is the natural home for coverage, though how it would hold back and release replies has to be worked out. It should pin down A then B with the replies reversed, a car cleared before its reply, and A, B, A with the first reply last. It should also check that the button sends nothing while an answer is pending after a "NO" car, that a non-success reply still demands a driver, and that a plain "NO" reply hides the section and lets the request go without one.

@@ -105,10 +105,16 @@
     private EditText reasonEditText;
 
     /**
-     * Set from the driver reply's isSelDriver flag; when false, submitRoute neither requires a
-     * driver nor sends driverJson.
+     * True from the moment a car is chosen until its driver reply's isSelDriver flag says
+     * otherwise; when false, submitRoute neither requires a driver nor sends driverJson.
      */
     private boolean needSelectDriver = false;
+
+    /**
+     * Goes up each time the car choice changes; a driver reply is used only if the value it was
+     * requested under is still the current one.
+     */
+    private int driverRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,20 +299,8 @@
                 selectedCarIndex = -1;
                 selectedCarView = null;
 
-                driverArrow.setImageResource(R.mipmap.car_easy_list_control_combo_normal);
-                driverDivider.setVisibility(View.VISIBLE);
-                driverContainer.setVisibility(View.GONE);
-                driverListExpanded = false;
-
-                selectedDriversText.setText("");
-                selectedDriver = null;
-                selectedDriverIndex = -1;
-                if (selectedDriverView != null) {
-                    selectedDriverView.setBackgroundResource(R.drawable.car_easy_one_key_car_uncheck_bg);
-                    selectedDriverView.setTextColor(getResources().getColor(R.color.c8));
-                }
-                selectedDriverView = null;
-                driverList.clear();
+                collapseDriverSection();
+                clearDrivers();
                 return;
             }
 
@@ -320,19 +314,10 @@
             selectedCarIndex = position;
             selectedCarView = clickedCarView;
 
-            selectedDriversText.setText("");
-            // Clears the flag on the previously chosen driver bean before its reference is
-            // dropped.
-            if (selectedDriver != null) {
-                selectedDriver.setSelected(false);
-            }
-            selectedDriver = null;
-            selectedDriverIndex = -1;
-            if (selectedDriverView != null) {
-                selectedDriverView.setBackgroundResource(R.drawable.car_easy_one_key_car_uncheck_bg);
-                selectedDriverView.setTextColor(getResources().getColor(R.color.c8));
-            }
-            selectedDriverView = null;
+            // The previous car's drivers go at once, and a driver counts as required until the
+            // reply for this car says otherwise.
+            clearDrivers();
+            setDriverRequired(true);
 
             // Must run after selectedCar is set, since loadDrivers reads its carId.
             loadDrivers();
@@ -408,10 +393,46 @@
     }
 
     /**
+     * Forgets everything that belongs to the previous car's drivers: the choice, its summary text,
+     * the list and the tiles. Moving driverRequestId on also makes any reply still on its way
+     * stale.
+     */
+    private void clearDrivers() {
+        driverRequestId++;
+        selectedDriversText.setText("");
+        selectedDriver = null;
+        selectedDriverIndex = -1;
+        selectedDriverView = null;
+        clickedDriverView = null;
+        clickedDriverPosition = -1;
+        driverList.clear();
+        refreshDriverViews();
+    }
+
+    /**
+     * Keeps needSelectDriver and the visibility of the whole driver section in step.
+     */
+    private void setDriverRequired(boolean required) {
+        needSelectDriver = required;
+        findViewById(R.id.driverAllLinear).setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the driver tiles and puts the header back to its closed look.
+     */
+    private void collapseDriverSection() {
+        driverArrow.setImageResource(R.mipmap.car_easy_list_control_combo_normal);
+        driverDivider.setVisibility(View.VISIBLE);
+        driverContainer.setVisibility(View.GONE);
+        driverListExpanded = false;
+    }
+
+    /**
      * Asks for the drivers of selectedCar by its carId; the reply sets whether a driver is
-     * required and replaces driverList.
+     * required and replaces driverList, unless the car choice has changed in the meantime.
      */
     private void loadDrivers() {
+        final int requestId = driverRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("carId", selectedCar.getCarId());
         RequestTask requestTask = new RequestTask(OneKeyRouteActivity.this, null);
@@ -420,20 +441,20 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onResult(Map<String, Object> resultMap, Map<String, String> head) {
+                // The car was changed or cleared while this reply was on its way, so it belongs to
+                // an earlier choice.
+                if (requestId != driverRequestId) {
+                    return;
+                }
                 try {
                     if ("success".equals(resultMap.get("result").toString())) {
                         Map model = JsonUtils.toMap(resultMap.get("model").toString());
                         // A reply without "isSelDriver" throws here and is handled in the catch
-                        // below, which drops the previous car's drivers.
+                        // below, which leaves a driver required.
                         String strIsSelDriver = model.get("isSelDriver").toString();
                         // Only the exact string "YES" requires a driver; "NO", "yes" or any other
                         // value hides driverAllLinear and makes the driver optional.
-                        needSelectDriver = "YES".equals(strIsSelDriver);
-                        if (needSelectDriver) {
-                            findViewById(R.id.driverAllLinear).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.driverAllLinear).setVisibility(View.GONE);
-                        }
+                        setDriverRequired("YES".equals(strIsSelDriver));
                         Object driverListObj = model.get("professionCarDriverList");
                         List<DriverBean> drivers = null;
                         if (driverListObj != null) {
@@ -453,8 +474,8 @@
                         }
                         refreshDriverViews();
                     } else {
-                        // A non-success reply empties the driver tiles and shows the server
-                        // message.
+                        // A non-success reply leaves a driver required, as set when the car was
+                        // chosen, with no tiles, and shows the server message.
                         driverList.clear();
                         refreshDriverViews();
                         String message = resultMap.get("message").toString();
@@ -464,8 +485,7 @@
                     e.printStackTrace();
                     // On a parse failure the driver section is shown and a driver counts as
                     // required, with an empty list.
-                    needSelectDriver = true;
-                    findViewById(R.id.driverAllLinear).setVisibility(View.VISIBLE);
+                    setDriverRequired(true);
                     driverList.clear();
                     refreshDriverViews();
                     CommonUtils.showToast(OneKeyRouteActivity.this, getString(R.string.data_exception));
@@ -473,10 +493,7 @@
                 // An empty list collapses the section; a non-empty list is not opened
                 // automatically, and the user expands it by tapping the header.
                 if (driverList.size() == 0) {
-                    driverArrow.setImageResource(R.mipmap.car_easy_list_control_combo_normal);
-                    driverDivider.setVisibility(View.VISIBLE);
-                    driverContainer.setVisibility(View.GONE);
-                    driverListExpanded = false;
+                    collapseDriverSection();
                 }
             }
         });
